The parentheses-around-condition inspection never reports a condition like `if (line = gets)`, because parentheses around a single assignment are always treated as intentional. Teams that prefer bare conditions everywhere need a setting to have these reported too. The default should stay as it is.

Right now `checkCondition` returns early whenever `isAssignmentInParentheses` is true for the grouped child. That helper is true when the group's body is a compound statement holding exactly one statement, and that statement is an `RAssignmentExpression`. There is no way to turn this exemption off. Some style guides see parentheses around an assignment as a deliberate marker. Others see them as the same noise the inspection already flags, so the fixed exemption is a real gap for the second group.

I want a user-visible checkbox, defaulting to off, so existing profiles behave exactly as before. The inspection class has no option field yet, so I add a public boolean field, `REPORT_ASSIGNMENTS`, which the platform probably persists with the profile like other public inspection fields. I expose it through `createOptionsPanel` using `SingleCheckboxOptionsPanel`, which binds a checkbox to a field by name. The visitor is a static nested class, so I pass the flag into its constructor from `buildVisitor` rather than making it an inner class. The skip in `checkCondition` then runs only when the flag is off. I also correct the comment there so it no longer says such groups are never reported.

The quick fix needs no change. For `(line = gets)` the loop in `doFix` unwraps the outer group and reaches a compound statement. Its single statement is an assignment, not a grouped expression, so the loop stops. The replacement text is the compound's text, `line = gets`. With the option on, `if (line = gets)` is reported and fixed to `if line = gets`. With it off, nothing is reported, which matches today. A condition like `if (x)` is reported either way. A group with several statements, such as `(a = 1; b)`, is unaffected by the flag, because `isAssignmentInParentheses` is already false for it.

A test should check both settings against `while (line = gets)`: not reported by default, and reported with a working fix when the flag is set. It should also check that `if (x)` is reported in both cases. The two new imports come from the platform and Swing, which the inspection framework already depends on.

@@ -10,12 +10,15 @@
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -57,13 +60,27 @@
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
-    return new RubyParenthesesAroundConditionVisitor(holder);
+    return new RubyParenthesesAroundConditionVisitor(holder, REPORT_ASSIGNMENTS);
+  }
+
+  /**
+   * When true, a condition whose parentheses hold a single assignment, such as `(line = gets)`,
+   * is reported as well.
+   */
+  public boolean REPORT_ASSIGNMENTS = false;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report parentheses around a single assignment", this, "REPORT_ASSIGNMENTS");
   }
 
 
   private static class RubyParenthesesAroundConditionVisitor extends RubyInspectionVisitor {
-    public RubyParenthesesAroundConditionVisitor(ProblemsHolder holder) {
+    private final boolean reportAssignments;
+
+    public RubyParenthesesAroundConditionVisitor(ProblemsHolder holder, boolean reportAssignments) {
       super(holder);
+      this.reportAssignments = reportAssignments;
     }
 
     @Override
@@ -102,8 +119,8 @@
       final PsiElement child = children[0];
       if (child instanceof RGroupedExpression && RubyPsiUtil.getInstance().isInParentheses((RPsiElement)child)) {
         // A group that holds a single assignment, such as `(line = gets)`, keeps its parentheses
-        // and is not reported.
-        if (isAssignmentInParentheses((RGroupedExpression) child)) return;
+        // and is not reported, unless the inspection is set to report assignments as well.
+        if (!reportAssignments && isAssignmentInParentheses((RGroupedExpression) child)) return;
         // The problem is attached to the condition, not to the grouped expression, so the fix
         // receives the condition and works on its first child.
         registerProblem(condition,
